Toasts can crash the caller or fail with a useless log. A string id that does not resolve throws out of showToastRes. A call before init is dropped in silence, or only logs a bare NullPointerException. Each failure should log a clear reason and leave the caller running.

showToastRes calls context.getString(resId) outside any try block. If the id does not resolve, for example 0 or an id from a module whose resources are not packed, Resources.NotFoundException goes straight up into the Kotlin fragments and containers that call it. A small notification then takes down the screen. showMessage already catches everything it does itself and logs it under "ErrorToast", so the resource lookup is the one gap. The init requirement is also handled poorly. Before init, showToastRes returns without a word. showMessage goes on to Toast.makeText with a null context, and the only trace left is the text of a NullPointerException.

I want to catch Resources.NotFoundException around getString only. I do not want to move the lookup into showMessage's broad catch (Exception). The specific catch lets the log name the id that failed, printed in hex as resource ids usually are. For a missing init, an explicit check with a message that says init has not run is better than relying on the NPE inside the try. It tells the developer what to fix. Both paths log through the same Logger.error("ErrorToast", ...) call the file already uses and then return. Callers see no exception in either case. Resources needs a new import. The comment in showToastRes says the call "does nothing", which will no longer be true, so I reword it.

Take showToastRes(0, 0) after init. Today it throws Resources.NotFoundException to the caller. Afterwards it logs "No string resource 0x0" followed by the exception text and returns without showing anything. Take showMessage("x", 0) before init. Today it logs something like "java.lang.NullPointerException: ...". Afterwards it logs "showMessage called before init, dropping: x". Once init has run, context never becomes null again, so valid calls follow the old path with the same rotation and text handling.

A test should pin down three things: an unknown resId does not throw, a pre-init call to either method logs the init hint and shows no toast, and a valid id still shows its resolved text.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,16 +67,27 @@
      * @param rotation optional rotation mode, 1 to 5 rotate the toast view
      */
     public void showToastRes(int resId, int... rotation) {
-        // Before init there is no context to resolve the resource, so the call does nothing.
+        // Before init there is no context to resolve the resource, so the call is logged and dropped.
         if (context == null) {
+            Logger.error("ErrorToast", "showToastRes called before init, dropping resId 0x" + Integer.toHexString(resId));
             return;
         }
 
-        String message = context.getString(resId);
+        String message;
+        try {
+            message = context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Logger.error("ErrorToast", "No string resource 0x" + Integer.toHexString(resId) + ": " + e);
+            return;
+        }
         showMessage(message, rotation);
     }
 
     public void showMessage(String message, int... rotation) {
+        if (context == null) {
+            Logger.error("ErrorToast", "showMessage called before init, dropping: " + message);
+            return;
+        }
         try {
             // Built on the first call and reused afterwards, so later messages replace the text of
             // the same toast.
